Renewal details can only be fetched for a customer's ACTIVE products, because the status sent with the request is fixed. Screens that need to renew products in another status have no way to ask. Let the caller choose the status, with existing callers still getting ACTIVE.

The request is built from two parameters. `customerid` comes from the constructor, but `productstatus` is the literal "ACTIVE", and the comment above it admits that a caller needing another status cannot set it. The renew lookup is therefore tied to one status by this class, even though the status is already an ordinary request parameter.

I want the status to arrive the way the customer id does: through the constructor, stored in a field and read when the parameters are filled in. A setter would also work, but the status could then change between building the object and sending the request. An argument on the fetch method would separate it from the customer id it belongs with, and any repeat of the fetch would have to remember it. A final field avoids both problems. The three-argument constructor stays and delegates with "ACTIVE", so the advanced search fragment, which holds one of these objects and cancels it, needs no change.

With customer id "1001" and the three-argument constructor, the request carries customerid=1001 and productstatus=ACTIVE, both now and afterwards. Today there is no way to send customerid=1001 with productstatus=EXPIRED; with the new constructor, passing "EXPIRED" as the fourth argument does exactly that. The value goes out as given, with no check against a list, because the set of statuses belongs to the server. Which ones the renew endpoint accepts besides ACTIVE still has to be confirmed before a screen relies on one. I mark the argument `@NonNull`, since a missing status has no defined meaning here.

The class description speaks of active products and a fixed status, so it has to be reworded, as does the comment beside the parameter. The success callback hands back only the reply data and the customer id, so a listener running two statuses for one customer cannot tell the replies apart by that id; the new constructor's comment should say so. A test should pin down the default of ACTIVE and that a chosen status reaches the request unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches renewal details for one customer's active products and reports through
+ * Fetches renewal details for one customer's products in one status and reports through
  * AdvancedCustomerSearchRenewInterface. fetchAdvancedSearchRenewDetails checks connectivity, then
- * sends a GET carrying the customer id and a fixed ACTIVE product status on a new client with the
+ * sends a GET carrying the customer id and product status (ACTIVE by default) on a new client with the
  * persistent cookie store. An array reply goes to the success callback together with the stored
  * customer id, and failures or error objects go to the failure callback. A 401 starts a LoginApi
  * login, and onLoginSuccess repeats the fetch.
@@ -42,12 +42,22 @@
     private final AdvancedCustomerSearchRenewInterface advancedCustomerSearchRenewInterface;
     public AsyncHttpClient httpClient;
     private String customerid;
+    private final String productStatus;
 
 
     public AdvancedCustomerSearchRenewApi(Context context, AdvancedCustomerSearchRenewInterface advancedCustomerSearchRenewInterface, String customerid) {
+        this(context, advancedCustomerSearchRenewInterface, customerid, "ACTIVE");
+    }
+
+    /**
+     * Asks for products in the given status instead of ACTIVE. The status is sent to the server as
+     * given and is not passed back to the listener, which only receives the customerId.
+     */
+    public AdvancedCustomerSearchRenewApi(Context context, AdvancedCustomerSearchRenewInterface advancedCustomerSearchRenewInterface, String customerid, @NonNull String productStatus) {
         this.context = context;
         this.advancedCustomerSearchRenewInterface = advancedCustomerSearchRenewInterface;
         this.customerid = customerid;
+        this.productStatus = productStatus;
     }
 
     public void cancel() {
@@ -70,9 +80,8 @@
         String url = ConfigUtility.getBaseUrl(context) + "/lco/v1/product/renew";
         RequestParams params = new RequestParams();
         params.put("customerid", customerid);
-        // The status filter is fixed, so this class can only ask for ACTIVE products; a caller
-        // needing another status cannot set it through the constructor.
-        params.put("productstatus", "ACTIVE");
+        // ACTIVE unless the caller chose another status through the constructor.
+        params.put("productstatus", productStatus);
 
 
         httpClient = new AsyncHttpClient();
